The formatted check-in and check-out strings and the stay duration in the hotel search bundle are only worked out when a date is replaced. A screen that receives or restores a bundle takes them as they come, so they can be missing or stale, for example after a language change. Replacing one date while the other is absent also stores a stay counted from 1970. Whenever the bundle is read, these values should match its dates, overriding whatever was sent. The stay should be worked out only when both dates are present, and otherwise be left as it was.

The search bundle holds two kinds of values. The check-in and check-out dates are the facts, stored as longs. Four formatted strings, one for the UI and one for the API per date, and an integer stay duration are computed from them. The computed ones are worth having in the bundle only as long as they agree with the dates beside them.

Today that agreement is established in one place only, the long overload of `replaceMlhSearchBundleValue`. When the key is one of the two dates, it writes both strings for that date and then the stay. `getBundleValues` does nothing comparable: it takes the nested bundle out of the one it is given and assigns it to `mlhSearchData`. Whatever the sender or the saved state put there is what the screen works with.

That leaves two ways to be wrong on arrival. A bundle built elsewhere with only the raw dates has no strings at all, so a screen reading them gets null. A bundle saved before the user changes the device language comes back with the old UI text, because the text itself is saved, not just the date. `TimeUtils.getMLHFormattedDate` probably formats the UI form by locale, so recreation is exactly when that text ought to be rebuilt.

The second weakness sits in the stay computation. Both branches call `TimeUtils.daysBetween` on two `getLong` reads, without asking whether the other date exists. `getLong` answers 0 for a missing key, and 0 is a perfectly valid instant at the start of 1970. The result is a number that looks like a stay and is not one.

Take an empty bundle and replace the check-in date with 1400000000000, which falls in May 2014. Under the present lines the stay is computed between that instant and 0, which are about 16203 days apart; the sign and rounding depend on `daysBetween`. Under the new lines the two check-in strings are written just the same, but no stay is stored, since the check-out date is absent. If check-out is then replaced with 1400259200000, exactly 259200000 milliseconds later, both versions pass the same two dates to `daysBetween`, and the stay is three days.

Now take a bundle read from an intent with those same two dates and nothing else. At present the screen sees two longs and no derived values until someone replaces a date. With the change, `getBundleValues` calls `refreshDerivedDates` right after the assignment, so all four strings and the stay are there when it returns. A subclass that calls the base method and reads the strings afterwards gets them filled in.

I put the refresh in `getBundleValues` rather than in the individual lifecycle methods because that is where the bundle changes hands. `onRestoreInstanceState` goes through it already, and the class description says the bundle comes either from the launching intent or from saved state. One call at the point of assignment covers each route. A subclass that overrides `getBundleValues` without calling the base version would miss it, but such a subclass would also miss the assignment itself.

Another option would be to stop storing the derived values and compute them on demand. That is cleaner in the abstract, but the other hotel screens and fragments probably read these keys straight from the bundle, and the values travel along with it. Removing them would break readers in ways this class cannot repair. So the keys keep their exact spelling and types, and only the moment at which they are written changes.

To share the work between replacing and reading, I split it into small private methods. `refreshFormattedDates` takes a date key and writes the two strings belonging to it, and `refreshStayDuration` handles the number. The formatted keys are the date key followed by `FormattedForUI` or `FormattedForAPI`, so two suffix constants are enough and the check-in and check-out branches become a single one. The concatenated names are identical to the literals used so far, which matters because saved state and intents already carry them.

When only one date is present, `refreshStayDuration` could either remove the stay or leave it alone. I leave it alone. A bundle with one date and a stay may well come from a sender who knows the length of stay but not the end date, and deleting that would lose information nothing here can restore. If there was no stay before, there is none afterwards, and a reader receives its own default instead of a count from 1970.

Reading does overwrite derived values that the sender supplied, and that is intended: the dates are authoritative. It is still the one behaviour somebody could notice. If a screen deliberately puts a custom text under one of the formatted keys, the next read replaces it with the standard form. I consider that unlikely for keys named this way, but the writers of those keys still have to be checked.

A few edges need care. The nested bundle can be present under its key and still be null, since `onSaveInstanceState` writes `mlhSearchData` whether or not it is set, so `refreshDerivedDates` returns early in that case. A missing date leaves its strings untouched, rather than formatting 0 as a day in 1970. A check-out before check-in is still handed to `daysBetween` as it is today; deciding what such a range should mean belongs to the screens where the dates are chosen. The formatted day probably also depends on the device time zone, so a zone change between saving and restoring can move the text, but the UI and API forms are then rebuilt from the same instant.

The cost is small. On recreation the bundle may be read more than once, and each read formats two dates twice and counts days once. The operation gives the same result when repeated, so no flag is needed to remember that it has run. The class description and the comment in `onRestoreInstanceState` should say that reading also refreshes, because the description ties the refresh to the replace methods alone.

A test should use a small concrete subclass and pin four things. Reading a bundle with only the two raw dates yields all four strings and a stay of three for the values above. Reading one with outdated strings replaces them. Replacing a single date in an empty bundle writes its strings but leaves the stay key absent. A bundle with one date and a stay of its own keeps that stay, both when it is read and when the same date is replaced.

@@ -2,8 +2,10 @@
  * Base for screens that carry a hotel search as one Bundle, mlhSearchData. The bundle is read from
  * the launching intent on a fresh start or from saved state on recreation, and saved back under
  * the same key. Subclasses change it through the replace methods, which create the bundle when
- * needed. For check-in and check-out dates they also refresh the derived formatted strings and the
- * stay duration. Results are reported to the parent activity when there is one.
+ * needed. The formatted date strings and the stay duration are derived from the check-in and
+ * check-out dates. They are refreshed when one of the dates is replaced and again whenever the
+ * bundle is read, so that they match the dates on every screen. The stay duration is derived only
+ * when both dates are present. Results are reported to the parent activity when there is one.
  */
 package com.dalnedor.android.ui;
 
@@ -23,6 +25,16 @@
     public static final int REQUEST_CODE_LOGIN = 1003;
     public static final int REQUEST_CODE_LOGIN_OLD = 1004;
 
+    private static final String KEY_SEARCH_DATA = "com.dalnedor.android.ui.MLHListFragment.mlhSearchData";
+
+    private static final String KEY_CHECK_IN_DATE = "com.dalnedor.android.ui.MLHListFragment.checkInDate";
+    private static final String KEY_CHECK_OUT_DATE = "com.dalnedor.android.ui.MLHListFragment.checkOutDate";
+    private static final String KEY_STAY_DURATION = "com.dalnedor.android.ui.MLHListFragment.stayDuration";
+
+    // Appended to a date key, these give the keys of the strings derived from that date.
+    private static final String SUFFIX_FORMATTED_FOR_UI = "FormattedForUI";
+    private static final String SUFFIX_FORMATTED_FOR_API = "FormattedForAPI";
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +49,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBundle("com.dalnedor.android.ui.MLHListFragment.mlhSearchData", mlhSearchData);
+		outState.putBundle(KEY_SEARCH_DATA, mlhSearchData);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The bundle is reloaded before the superclass restores the view state.
+		// The bundle is reloaded before the superclass restores the view state. Reading it also
+		// refreshes the derived date values, so they are current by then.
 		getBundleValues(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -79,23 +92,9 @@
         mlhSearchData.putLong(key, value);
 
         // synchronize send data on check in/out date changed for all friendly formats and stayDuration
-        if (key.compareTo("com.dalnedor.android.ui.MLHListFragment.checkInDate") == 0) {
-            removeMlhSearchBundleValue("com.dalnedor.android.ui.MLHListFragment.checkInDateFormattedForUI");
-            mlhSearchData.putString("com.dalnedor.android.ui.MLHListFragment.checkInDateFormattedForUI", TimeUtils.getMLHFormattedDate(value, true));
-
-            removeMlhSearchBundleValue("com.dalnedor.android.ui.MLHListFragment.checkInDateFormattedForAPI");
-            mlhSearchData.putString("com.dalnedor.android.ui.MLHListFragment.checkInDateFormattedForAPI", TimeUtils.getMLHFormattedDate(value, false));
-
-            mlhSearchData.putInt("com.dalnedor.android.ui.MLHListFragment.stayDuration", TimeUtils.daysBetween(mlhSearchData.getLong("com.dalnedor.android.ui.MLHListFragment.checkInDate"), mlhSearchData.getLong("com.dalnedor.android.ui.MLHListFragment.checkOutDate")));
-        }
-        if (key.compareTo("com.dalnedor.android.ui.MLHListFragment.checkOutDate") == 0) {
-            removeMlhSearchBundleValue("com.dalnedor.android.ui.MLHListFragment.checkOutDateFormattedForUI");
-            mlhSearchData.putString("com.dalnedor.android.ui.MLHListFragment.checkOutDateFormattedForUI", TimeUtils.getMLHFormattedDate(value, true));
-
-            removeMlhSearchBundleValue("com.dalnedor.android.ui.MLHListFragment.checkOutDateFormattedForAPI");
-            mlhSearchData.putString("com.dalnedor.android.ui.MLHListFragment.checkOutDateFormattedForAPI", TimeUtils.getMLHFormattedDate(value, false));
-
-            mlhSearchData.putInt("com.dalnedor.android.ui.MLHListFragment.stayDuration", TimeUtils.daysBetween(mlhSearchData.getLong("com.dalnedor.android.ui.MLHListFragment.checkInDate"), mlhSearchData.getLong("com.dalnedor.android.ui.MLHListFragment.checkOutDate")));
+        if (key.equals(KEY_CHECK_IN_DATE) || key.equals(KEY_CHECK_OUT_DATE)) {
+            refreshFormattedDates(key);
+            refreshStayDuration();
         }
     }
 
@@ -111,12 +110,14 @@
 
 	/**
 	 * mlhSearchData is replaced only when the key is present, so a bundle without it leaves the
-	 * current value, possibly null.
+	 * current value, possibly null. The derived date values of a newly read bundle are rebuilt
+	 * from its dates, whatever the sender or the saved state put there.
 	 */
 	protected void getBundleValues(Bundle getBundle) {
 		if (getBundle != null) {
-			if (getBundle.containsKey("com.dalnedor.android.ui.MLHListFragment.mlhSearchData")) {
-				mlhSearchData = getBundle.getBundle("com.dalnedor.android.ui.MLHListFragment.mlhSearchData");
+			if (getBundle.containsKey(KEY_SEARCH_DATA)) {
+				mlhSearchData = getBundle.getBundle(KEY_SEARCH_DATA);
+				refreshDerivedDates();
             }
 		}
 	}
@@ -141,4 +142,43 @@
         return -1;
 	}
 
+    /**
+     * Brings everything derived from the check-in and check-out dates in line with them. The
+     * bundle can be null here, because a missing one is saved as null.
+     */
+    private void refreshDerivedDates() {
+        if (mlhSearchData == null)
+            return;
+
+        refreshFormattedDates(KEY_CHECK_IN_DATE);
+        refreshFormattedDates(KEY_CHECK_OUT_DATE);
+        refreshStayDuration();
+    }
+
+    /**
+     * Rebuilds the UI and API strings of one date. dateKey is the check-in or the check-out key;
+     * while that date is absent its strings are left as they are.
+     */
+    private void refreshFormattedDates(String dateKey) {
+        if (!mlhSearchData.containsKey(dateKey))
+            return;
+
+        long date = mlhSearchData.getLong(dateKey);
+        mlhSearchData.putString(dateKey + SUFFIX_FORMATTED_FOR_UI, TimeUtils.getMLHFormattedDate(date, true));
+        mlhSearchData.putString(dateKey + SUFFIX_FORMATTED_FOR_API, TimeUtils.getMLHFormattedDate(date, false));
+    }
+
+    /**
+     * Rebuilds the stay duration once both dates are present. With only one of them there is
+     * nothing to count, so a duration supplied by the sender is kept.
+     */
+    private void refreshStayDuration() {
+        if (!mlhSearchData.containsKey(KEY_CHECK_IN_DATE) || !mlhSearchData.containsKey(KEY_CHECK_OUT_DATE))
+            return;
+
+        long checkInDate = mlhSearchData.getLong(KEY_CHECK_IN_DATE);
+        long checkOutDate = mlhSearchData.getLong(KEY_CHECK_OUT_DATE);
+        mlhSearchData.putInt(KEY_STAY_DURATION, TimeUtils.daysBetween(checkInDate, checkOutDate));
+    }
+
 }
